On the login screen the only way to submit is to tap the Login button. Someone who types a username and password on the soft keyboard has to close it or reach past it to find the button. The keyboard's action key does nothing useful, and a hardware Enter press on the password field does not sign in either.

The keyboard should act as a form. From the username field the action key should move to the password field. From the password field it should submit exactly as the Login button does, with the same checks and alerts. Once a login request goes out, the keyboard should close so it does not cover the progress dialog.

Right now the username and password fields only get hints. Nothing in the setup listens for an editor action, so submitting depends entirely on the OnLoginListener attached to mLoginButton. That listener shows the missing-fields alert when either field is empty. Otherwise it checks isOnlineForAction and, only if that passes, shows the progress dialog and calls LoginModule.login. The keyboard plays no part in any of this, and whatever IME options the layout gives the password field, its action key cannot trigger that path.

I want the keyboard action on the password field to run exactly the code the button runs. This file already has a precedent for that: onBackPressed calls mCancelButton.performClick(), so Back and Cancel can never drift apart. I'll do the same for login. A small TextView.OnEditorActionListener on the password field calls mLoginButton.performClick(). That way the empty-field alert, the online check, the progress dialog and the web service call all come from OnLoginListener unchanged, and there is no second copy of the validation to keep in sync. Pulling the listener body into a shared method would also work, but it means reshaping the button handler for no real gain.

The password field gets IME_ACTION_GO, with its action label set to the same localized L.BUTTON_LOGIN string the button already uses, so the key reads the same as the button where the keyboard shows labels. The username field gets IME_ACTION_NEXT so its action key moves focus to the password field and does not try to log in half-filled. setImeOptions replaces whatever options the layout may declare for these fields, which is probably just the defaults. The options only take effect if the fields are single-line. That is almost certainly true for a password input, but the layout should be checked.

The editor listener has to handle two shapes of input. A soft keyboard reports actionId IME_ACTION_GO, and I consume that and click. A hardware Enter key usually arrives with IME_NULL and a KeyEvent, and it can be delivered for both the down and the up stroke. If I acted on both, the form would be submitted twice and showDialog would fire twice. So for KEYCODE_ENTER I click only on ACTION_DOWN but consume both strokes, which also keeps Enter from doing anything else in the field. Any other action returns false so the framework keeps its default behaviour.

Closing the keyboard belongs where the request actually goes out: right after showDialog(DIALOG_LOGIN_PROGRESS) inside OnLoginListener. Putting it there covers both the button and the keyboard path. It also means that when a field is empty, or the device is offline, the keyboard stays open so the user can keep typing. A small helper asks the InputMethodManager to hide the soft input from the currently focused view's window token. It does nothing if there is no focused view or no manager. This needs imports for Context, KeyEvent, InputMethodManager and EditorInfo.

Take a user who types "alice" and "secret" and presses the action key on the password field. Today the key probably just closes the keyboard or does nothing, and no request is made until Login is tapped. With the listener in place, performClick runs OnLoginListener. Both lengths are non-zero, so if the device is online the progress dialog appears, the keyboard closes, and LoginModule.login is called with "alice" and "secret". If the user instead presses the key with the password still empty, the length check fails, showDialog(DIALOG_INVALID_LOGIN_FORM) shows the missing-fields alert, no request is sent, and the keyboard is not hidden.

Nothing a caller relies on changes. The launch path with INTENT_INITIAL_LOGIN_REQUEST_CODE and the "LoginDetails" mapping still reach the same activity. RESULT_OK and RESULT_CANCELED are set in the same places, and the web service callbacks are untouched.

A Robolectric test built the same way as the existing login screen test should cover three cases. With both fields empty, calling onEditorAction on the password field with IME_ACTION_GO should leave the missing-fields dialog showing. With both fields filled, the same call should behave exactly like a button click. A KEYCODE_ENTER ACTION_UP event on its own should return true but trigger no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -145,9 +149,15 @@
 
         mUserNameEditText = (EditText) findViewById(R.id.loginUsername);
         mUserNameEditText.setHint(L.getString(L.LABEL_USERNAME, "Username"));
+        // The keyboard's action key on the username field moves on to the password field.
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         mPasswordEditText = (EditText) findViewById(R.id.loginPassword);
         mPasswordEditText.setHint(L.getString(L.LABEL_PASSWORD, "Password"));
+        // The keyboard's action key (or Enter) on the password field submits like the Login button.
+        mPasswordEditText.setImeActionLabel(L.getString(L.BUTTON_LOGIN, "Login"), EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new OnPasswordEditorActionListener());
 
         mLogoImageView = (ImageView) findViewById(R.id.logoImage);
         // The logo is looked up by resource name; when it is absent, the layout's own image and
@@ -222,6 +232,8 @@
 				// progress dialog is shown and no request goes out.
 				if(ActivityUtility.isOnlineForAction(LoginActivity.this)) {
 					showDialog(DIALOG_LOGIN_PROGRESS);
+					// The keyboard is closed only once a request actually goes out.
+					hideSoftKeyboard();
 					
 					WebService ws = new JSONRPCWebService(getLoginWebserviceCallback());
                     LoginModule.login(ws, mUserNameEditText.getText().toString(), mPasswordEditText.getText().toString(), true);
@@ -285,6 +297,38 @@
 		};
 	}
 	
+	/**
+	 * Routes the password field's keyboard action through the Login button's click, so it has
+	 * exactly the same effect as tapping Login.
+	 */
+	private class OnPasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_GO) {
+				mLoginButton.performClick();
+				return true;
+			}
+			// A hardware Enter arrives with a key event for both press and release; act on the
+			// press only so the form is not submitted twice.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					mLoginButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private class OnCancelLoginListener implements View.OnClickListener {
 
 		@Override
